The column-customization page for alarm views offers the wrong "available" columns. A field whose column name differs from its field name is still offered even when its column is already in the view. The page also edits the property map it gets from AlarmViewUtil in place: it drops entries and overwrites column names with translated labels. If that map is shared, later requests and other users lose columns or stop matching them against the view. The available list should hold exactly the fields whose column is not yet shown, each with its translated label, and the source map should stay unchanged.

Today the action takes the `Properties` from `AlarmViewUtil.getInstance().getAllPropertyKeys()` and works on that object directly. For each field name it reads the column name. It then runs a `while` loop whose condition looks for a header column with that name and calls `propertyKeys.remove(columnName)` as a side effect. After that it overwrites the field's value with a translated label through `setProperty`. The comments around the loop already admit the oddity: the removal is keyed by the column name, not the field name.

That leads to two faults. First, the removal only hits the current field when its key equals its column name. Take a map of `severity=severity`, `ownerName=owner`, `category=category` and a view with header columns `severity` and `owner`. `severity` is removed, which is correct. For `ownerName`, `header[1]` matches `owner`, but `remove("owner")` returns null because no key `owner` exists. So the loop runs on to `len` and `ownerName` stays in the map and is translated. The page therefore offers "owner" as an available column although it is already displayed. `category` is offered, which is right.

Second, the object being edited comes from a singleton helper. Probably it is the helper's own map and not a fresh copy. If so, after that request the map no longer contains `severity`, so a user who later drops severity from a view can never add it back. The value of `ownerName` is also now a translated label such as "Owner", which never equals the header column `owner` again, so the matching is broken for everyone. That still has to be checked in `AlarmViewUtil`. But the action has no reason to write into a map it only reads, so I stop doing it regardless.

The fix is to rebuild the partition step instead of patching the loop condition. I first collect the header column names into a `HashSet`, then build a new `Properties` for the result. For each field in the source map I skip it when its column name is in that set; otherwise I put the field into the new map with its label. The match is on the property value, as today, so header columns are still compared with column names. The difference is that the field that owns the column is the one left out, whatever its key. The source map is only read, through `propertyNames()` and `getProperty`, so nothing leaks into other requests. I considered fixing the loop to call `remove(fieldName)` instead. It would still edit the shared map and keep the condition with a side effect, so a fresh map is cleaner.

With the new code the example gives a `defaultList` holding only `category` mapped to its label, and the helper's map still has all three entries with their original column names. With an empty or null header, `len` stays 0, the set is empty, and every field is offered with its label. That matches today's behaviour for the first request. The header translation loop still does nothing in that case.

The two-step label lookup appears twice: once with a `StringBuffer` for fields and once with string concatenation for header columns. It tries `"webclient.fault.alarm."+name` first and falls back to `NmsUtil.GetString(name)` when the lookup returns the key unchanged. I move it into one private method, `getLabel`, and use it in both places, so the two lists cannot drift apart. The header loop shrinks to one `setDisplayName(getLabel(...))` call per column and gives the same display names as before.

Other parts must follow. The file's header comment says fields are "removed from that map", and the comment on the null header talks about nothing being removed. Both become false and need rewording. The old loop comments go away with the loop. `java.util.HashSet` and `java.util.Set` need imports; I keep them raw, like the existing `Enumeration`, to match the file's style. The request attributes `action`, `defaultList` and `viewList` keep their names and types: `defaultList` is still a `Properties` mapping field name to label, so the page that renders it should not need changes. The forward stays "ShowColumns", and `AlarmViewAction` still points at `AlarmColumnCustomizer.do`.

One small behaviour note: the new map is flat. Fields that the source only supplies as defaults are now copied in with labels. Before, they were left untranslated and outside the `containsKey` check. That is consistent with treating every listed field the same way.

A test should use the example above. It should assert that `defaultList` contains `category` but neither `severity` nor `ownerName`, and that the map from `getAllPropertyKeys()` still has all three original entries with their column names. It should run the action twice in a row and expect the same `defaultList` both times. It should also check that a null header yields every field, labelled through the prefixed key when that key resolves and through the plain name otherwise.

@@ -1,9 +1,10 @@
 /*
  * Prepares the column-customization page for an alarm view. It reads the view's current header
  * columns for the session user and the map of all available properties (field name to column
- * name). Fields already used as columns are removed from that map, and each remaining field's
- * label is translated. The translated list, the current columns and the form action are then
- * forwarded to "ShowColumns".
+ * name). A new map is built from it holding only the fields whose column is not already in the
+ * view, each mapped to its translated label; the map returned by AlarmViewUtil is left untouched.
+ * The translated list, the current columns and the form action are then forwarded to
+ * "ShowColumns".
  */
 package com.adventnet.nms.webclient.fault.alarm;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,46 +34,45 @@
 				 response) throws ServletException, IOException,ModuleNotInitializedException {
 	String userName = (String) request.getSession().getAttribute("userName");
         String id = request.getParameter("viewId");
-        // A null header leaves len at 0, so nothing is removed from the property map and the
+        // A null header leaves len at 0, so every field is offered as available and the
         // header translation loop does nothing.
         TableColumn[] header = AlarmViewUtil.getInstance().getHeaderList(id, userName);
         int len = 0;
         if(header!=null)
             len=header.length;
-        Properties propertyKeys=AlarmViewUtil.getInstance().getAllPropertyKeys();        
-        for ( Enumeration e = propertyKeys.propertyNames(); e.hasMoreElements(); ) {
+        Set shownColumns = new HashSet();
+        for(int i=0;i<len;i++)
+            shownColumns.add(header[i].getColumnName());
+        Properties allKeys=AlarmViewUtil.getInstance().getAllPropertyKeys();
+        // The available list is built afresh, so the map held by AlarmViewUtil is only read:
+        // no entry is dropped from it and no column name in it is replaced by a label.
+        Properties propertyKeys=new Properties();
+        for ( Enumeration e = allKeys.propertyNames(); e.hasMoreElements(); ) {
             String fieldName = (String) e.nextElement();
-            String columnName = propertyKeys.getProperty(fieldName);
-            int i=0;
-            // Stops at the first header column named columnName. The entry keyed by columnName is then
-            // removed, but remove only runs when the names match. When that key is fieldName
-            // itself, the translation step below is skipped.
-            while(i < len && (!(header[i].getColumnName().equals(columnName)) || (propertyKeys.remove(columnName) == null)))
-                ++i;
-            // Only fields still in the map get a label: the key "webclient.fault.alarm."+fieldName
-            // is looked up first, and when the lookup returns the key unchanged the plain field
-            // name is looked up instead.
-            if(propertyKeys.containsKey(fieldName)) {
-		    	String i18NPrefix = "webclient.fault.alarm.";
-			String key = new StringBuffer().append(i18NPrefix).append(fieldName).toString();
-		    	String internationalizedString = NmsUtil.GetString(key);
-			if(key.equals(internationalizedString))
-			    internationalizedString = NmsUtil.GetString(fieldName);
-		    	propertyKeys.setProperty(fieldName,internationalizedString);
-            }
+            String columnName = allKeys.getProperty(fieldName);
+            // A field whose column is already in the view is not offered again, whatever its key.
+            if(shownColumns.contains(columnName))
+                continue;
+            propertyKeys.setProperty(fieldName,getLabel(fieldName));
         }
-        // Uses the same two-step lookup as above to set each current column's display name.
-        for(int i=0;i<len;i++) {
-            String key = header[i].getColumnName();
-            String prefixedKey = "webclient.fault.alarm."+key;
-            String value=NmsUtil.GetString(prefixedKey);
-            if(prefixedKey.equals(value))
-            value=NmsUtil.GetString(key);
-            header[i].setDisplayName(value);
-        }
+        // Each current column's display name comes from the same lookup as the available fields.
+        for(int i=0;i<len;i++)
+            header[i].setDisplayName(getLabel(header[i].getColumnName()));
 	request.setAttribute("action","/fault/ModifyAlarmCV.do");
 	request.setAttribute("defaultList",propertyKeys);
 	request.setAttribute("viewList",header);
 	return mapping.findForward("ShowColumns"); 
     }
+
+    /*
+     * Returns the label for a field or column name: the key "webclient.fault.alarm."+name is
+     * looked up first, and when the lookup returns the key unchanged the plain name is looked up.
+     */
+    private String getLabel(String name) {
+	String key = "webclient.fault.alarm."+name;
+	String value = NmsUtil.GetString(key);
+	if(key.equals(value))
+	    value = NmsUtil.GetString(name);
+	return value;
+    }
 }
